The post-result screen picks a new random animation on every layout pass, so any later layout of the screen can swap the animation or restart it while the user is watching. There is also no way for the app to choose which animation appears: the choice is hard-wired to a coin flip between domo1 and domo2. The animation should stay fixed and keep playing for as long as one created view is on screen. The app should also be able to pin a specific raw animation by name, and fall back to domo1 if that name does not exist.

Today viewDidLayoutSubviews sizes the view to the display and then calls setupGifAnim and setupButton without any condition. The existing comment already says so: every layout pass picks a new animation and sets the button listener again. setupGifAnim creates a fresh Random, calls nextInt(2), and switches on the result to look up either domo1 or domo2 with getIdentifier. It then hands the resource id to Glide. Nothing records what was picked or whether a load was already started.

The button part is harmless. Setting the same OnClickListener twice just replaces it with itself. The animation part is not. Suppose the first pass draws 1 and loads domo2, and a later pass draws 0. The image view is handed domo1, and the user sees the animation change mid-screen. Even when the draw repeats, Glide is asked to load the same resource again, which probably restarts it from the first frame. MainActivity creates this handler once, calls onCreateView, and then calls viewDidLayoutSubviews with the measured sizes. Whether it calls viewDidLayoutSubviews more than once for the same view still has to be checked, but the method name and the existing comment both treat repeated calls as expected.

The fix follows from the gap: decide the animation once per created view, and start the load once per created view. I add two pieces of state. currentAnimName holds the chosen name, and isAnimLoaded records whether Glide has been given it. onCreateView inflates a new view, so it resets both. A screen built again from scratch can therefore still draw a fresh animation. viewDidLayoutSubviews keeps resizing on every pass and keeps calling setupButton, but it calls setupGifAnim only while isAnimLoaded is false. The comment above those calls says "This runs on every layout pass", so it has to change to describe the new behaviour.

I considered skipping all of viewDidLayoutSubviews after the first call. That would break resizing if the display size changes, and it would also drop the button setup. Guarding only the animation keeps the layout logic exactly as it is. I also considered moving the pick into onCreateView. That would not work, because setupGifAnim depends on notification.getActivity(), which this handler only calls around layout rather than inflation.

isAnimLoaded is set to true only inside the existing branch that checks getApplicationContext() for null, right after the Glide call. If the application context is unavailable on the first pass, nothing was loaded, so the next pass tries again instead of leaving the image empty for good. Keeping currentAnimName separate from the loaded flag means that retry uses the same name rather than drawing again.

The second half of the task is letting the app pin an animation. I add a public setAnimationName that stores the requested name. It also clears currentAnimName and isAnimLoaded, so the next layout pass loads the requested animation even if one is already showing. Passing null returns to the random pick. Nothing calls this yet, and MainActivity's calls to the constructor, onCreateView and viewDidLayoutSubviews are unchanged. Without a pin, the handler behaves as before apart from the stability fix.

The pick itself moves into a small chooseAnimName helper. It returns the requested name if one is set. Otherwise it indexes a static ANIM_NAMES array of domo1 and domo2 with rand.nextInt(ANIM_NAMES.length). With two entries this is still nextInt(2) over the same two names with the same even odds, so the random case keeps its present distribution. Adding a third raw animation now means adding one array entry instead of another switch case.

A pinned name can be wrong, and getIdentifier returns 0 for an unknown name. The old switch had a default branch that fell back to domo1. I keep that intent in a different form: if the lookup for currentAnimName gives 0, setupGifAnim looks up domo1 instead. For the two built-in names this never triggers, because they exist today. The comment about getIdentifier moves with the lookup and now says that an unknown name falls back to domo1.

Two examples show the difference. Unpinned, with a first draw of 1 and a second draw of 0: today the first pass shows domo2 and the second shows domo1, restarted. With the change, the first pass stores domo2 and loads it, and the second pass sees isAnimLoaded true and only resizes and rewires the button, so domo2 keeps playing. Pinned with setAnimationName("domo9"): the name resolves to 0, falls back to domo1, and every later pass leaves it alone. Pinned with "domo2": domo2 is shown every time the screen is created.

A test should pin down several things. Two consecutive viewDidLayoutSubviews calls on one created view give exactly one Glide load. A new onCreateView allows a new pick. A null application context on the first pass still leads to a load on the second pass. setAnimationName with a valid name always yields that resource, and with an unknown name yields domo1. The back-key path and the top button are untouched, since neither depends on the animation state.

@@ -27,11 +27,21 @@
 
 public class PostViewResultEventHandler extends ViewEventHandler {
     private View baseView;
+    // Names of the raw animations the result screen picks from at random.
+    private static final String[] ANIM_NAMES = {"domo1", "domo2"};
+    // Animation requested by the app, or null to pick one of ANIM_NAMES at random.
+    private String requestedAnimName = null;
+    // Animation shown on the current view; chosen once per created view.
+    private String currentAnimName = null;
+    private boolean isAnimLoaded = false;
     @Override
     public View getView() {return this.baseView;}
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.baseView = inflater.inflate(R.layout.post_view_result, container, false);
+        // A new view gets a new animation choice and a new load.
+        this.currentAnimName = null;
+        this.isAnimLoaded = false;
         this.adbMobileId = "PostViewResult";
         // The view has to be focusable in touch mode to receive key events, so the back-key
         // listener below depends on this.
@@ -54,6 +64,16 @@
         return this.baseView;
     }
 
+    /**
+     * Pins the result animation to the named raw resource. Passing null restores the random pick.
+     * Takes effect on the next layout pass; an unknown name falls back to domo1.
+     */
+    public void setAnimationName(String animName) {
+        this.requestedAnimName = animName;
+        this.currentAnimName = null;
+        this.isAnimLoaded = false;
+    }
+
     @Override
     public void viewDidLayoutSubviews(int displayWidth, int displayHeight, int headerHeight, int footerHeight, boolean isActivityResult) {
 
@@ -63,31 +83,25 @@
         lp.width = displayWidth;
         lp.height = displayHeight;
         this.baseView.setLayoutParams(lp);
-        // This runs on every layout pass, so each call picks a new animation and sets the button
-        // listener again.
-        this.setupGifAnim();
+        // This runs on every layout pass. The animation is loaded only once per created view, so
+        // it keeps playing instead of switching or restarting; the button listener is set again.
+        if (!this.isAnimLoaded) {
+            this.setupGifAnim();
+        }
         this.setupButton();
     }
 
     private void setupGifAnim(){
         ImageView imageView = this.baseView.findViewById(R.id.post_view_result_gif);
-        Random rand = new Random();
-        // nextInt(2) yields only 0 or 1, so each of the two named resources is picked about half
-        // the time. The default branch falls back to domo1.
-        int animNum = rand.nextInt(2);
-        int res = 0;
-        switch (animNum){
-            case 0:
-                // getIdentifier looks the resource up by name at run time and returns 0 when no
-                // resource of that name and type exists.
-                res = notification.getActivity().getResources().getIdentifier("domo1", "raw", this.baseView.getContext().getPackageName());
-                break;
-            case 1:
-                res = notification.getActivity().getResources().getIdentifier("domo2", "raw", this.baseView.getContext().getPackageName());
-                break;
-            default:
-                res = notification.getActivity().getResources().getIdentifier("domo1", "raw", this.baseView.getContext().getPackageName());
-                break;
+        if (null == this.currentAnimName) {
+            this.currentAnimName = this.chooseAnimName();
+        }
+        String packageName = this.baseView.getContext().getPackageName();
+        // getIdentifier looks the resource up by name at run time and returns 0 when no
+        // resource of that name and type exists, so an unknown name falls back to domo1.
+        int res = notification.getActivity().getResources().getIdentifier(this.currentAnimName, "raw", packageName);
+        if (0 == res) {
+            res = notification.getActivity().getResources().getIdentifier("domo1", "raw", packageName);
         }
 
         if (null != notification.getActivity().getApplicationContext()) {
@@ -96,7 +110,18 @@
             Glide.with(notification.getActivity().getApplicationContext())
                     .load(res)
                     .into(imageView);
+            this.isAnimLoaded = true;
         }
+    }
+
+    private String chooseAnimName(){
+        if (null != this.requestedAnimName) {
+            return this.requestedAnimName;
+        }
+        // nextInt(ANIM_NAMES.length) yields an index from 0 to length - 1, so each named
+        // resource is picked equally often.
+        Random rand = new Random();
+        return ANIM_NAMES[rand.nextInt(ANIM_NAMES.length)];
     }
 
     private void setupButton(){
